A screen built on the social login base class only hears about a login when it succeeds. When the OAuth round fails, the user backs out of it, or the SDK hands back no data at all, the subclass gets no call. In the no-data case even the failure toast is missing. A screen that shows a progress indicator while the platform's authorization runs has no reliable moment to show it or to take it down. Subclasses should be able to follow the whole OAuth round: when it starts, and when it ends in failure or cancellation. The existing toasts and success hooks must keep working unchanged.

Today each of loginSina, loginQQ and loginWeixin asks the SDK whether the platform is authorized and reads the stored token. It calls the platform's success hook right away when that token is non-null, valid and not expired. Otherwise it calls mShareAPI.doOauthVerify with the shared umAuthListener. That second path is asynchronous: the user leaves for the SDK's authorization screen, and the result comes back later through onActivityResult into the listener. The subclass is told nothing when this round begins, and it is only told how it ended if it ended well.

The listener's outcomes show the gap. In onComplete, each platform branch builds a token only inside an if(data != null) block. When the map is null, nothing happens: no toast, no hook, no log beyond the "Auth complete" line. When the map is present but the token does not report a valid session, the user gets the common_login_failure toast, but the subclass hears nothing. onError shows that same toast and nothing more. onCancel has an empty body. So of the possible endings of an OAuth round, only success reaches the subclass. A screen that disabled its login buttons or showed a spinner before calling loginQQ has no hook on which to undo that after an error or a cancel.

What I want is a small lifecycle around the OAuth path. There should be a notification just before the SDK flow is launched, a failure notification whenever the round ends without a usable token, and a cancel notification when the user backs out. Success keeps going through onLoginSina, onLoginQQ and onLoginWeixin exactly as now.

The new hooks have to be ordinary protected methods with empty bodies, not abstract ones. The three existing abstract methods already force every subclass to implement something. Adding more abstract methods would break every existing subclass for a feature most of them may not need. With empty defaults, a subclass that ignores the lifecycle compiles and behaves exactly as before. All three hooks receive the SHARE_MEDIA platform, because a screen may offer several buttons and needs to know which one to restore.

The failure toast stays. The task says existing toasts keep working, and a subclass that never overrides anything should see no change apart from the one bug fix below. To keep the toast and the failure hook from drifting apart, I route both through one private helper, notifyLoginFailure(platform). It shows the toast first and then calls the failure hook. The three invalid-session branches and onError all call it instead of calling UtilOuer.toast directly.

The null-data case is the one real behaviour change a user would notice. Right now, a null map from the SDK on a Sina, QQ or Weixin completion ends silently, and the user is left wondering what happened. I give each of the three data-null checks an else branch that calls notifyLoginFailure(platform). After that, every completion for these three platforms ends in either the success hook or the failure path. I keep the per-branch structure rather than hoisting a single early return to the top of onComplete. That keeps the shape of the method, and it avoids re-indenting three token-building blocks that do not otherwise change.

A cancel should not show a toast. Backing out is the user's own choice, and a "login failure" message would be wrong for it. onCancel therefore only calls the cancel hook. I document that choice at the hook so subclass authors do not expect a message.

On the start side, the login methods call doOauthVerify from two places each: once when the platform is not authorized and once when the stored token is unusable. That makes six call sites. Putting onSocialLoginStart in front of each one would invite a future seventh call that forgets it. So I add a private startOauth(platform) that calls the start hook and then mShareAPI.doOauthVerify(this, platform, umAuthListener). With a single launch point, I can also flatten each login method. The reuse case returns early after the success hook, and every other case falls through to one startOauth call at the end.

The conditions stay exactly as they are. A stored token is still reused only when isAuthorize is true and the token is non-null, isSessionValid and not isExpires. Every other combination still ends in doOauthVerify.

The start hook fires only on the OAuth path, not on token reuse. On reuse, the success hook runs synchronously inside the login call, so there is nothing to wait for and no spinner to show. I say so in the hook's comment. I also say that a start is normally followed by exactly one of success, failure or cancel. "Normally" is deliberate, because if the SDK never calls back, for example if the activity result is lost, nothing will arrive. That is outside what this class can see.

Ordering matters for the success path. The listener's comment promises that a success hook always sees a token that has already been written, and that stays true. The failure path writes nothing, and I note that in the failure hook's comment. Both the class header comment and the listener's comment currently describe only success and the toast. I extend them to describe the three new hooks so they do not become incomplete. The loginSina comment says its result arrives in umAuthListener "which calls onLoginSina later". I widen it to name the start hook and the failure and cancel outcomes. The QQ and Weixin comments say "same decision as loginSina", which remains true.

Two examples. Take loginWeixin when isAuthorize returns false. Today it calls doOauthVerify directly. With the new lines, it calls onSocialLoginStart with WEIXIN and then doOauthVerify. Suppose the SDK then completes for QQ with a null map. Today that produces nothing beyond the "Auth complete" log line. With the new lines, it produces the common_login_failure toast followed by onSocialLoginFailure with QQ. Now suppose a Sina map arrives without access_token. The token probably fails isSessionValid. Today that shows the toast. With the new lines, it shows the same toast and then calls onSocialLoginFailure with SINA, and nothing is written.

Other edge cases are unaffected. A completion for some platform other than the three still falls through the if-chain untouched, but this class never starts OAuth for another platform, so the start hook never fires for one. onError for any platform now also reaches the failure hook. clearSocialLogin does not take part in login and stays as it is. No new imports are needed, since SHARE_MEDIA, UtilOuer and R are already in use. The stored token formats are not touched.

A test should pin down several cases. For each platform, the OAuth path calls the start hook once before doOauthVerify, and the reuse path does not call it. A null map and an invalid token each give one toast and one failure call, with no write. onError gives one toast and one failure call. onCancel gives one cancel call and no toast. A valid token is written before the success hook runs.

@@ -4,8 +4,11 @@
  * stored on the device. Only when the SDK says the platform is not authorized, or that token is
  * missing, invalid or expired, does it start the SDK's OAuth flow. The shared listener turns the
  * map that OAuth returns into a token, stores it, and calls the matching hook, or shows a failure
- * toast. The SDK handle is created in init, so init must run before any login, result or clear
- * call.
+ * toast. Subclasses can also follow the OAuth round itself: a start hook fires just before the
+ * SDK's flow is launched, and a failure or cancel hook fires when it ends without a usable token,
+ * so a progress indicator shown at the start can be taken down again. These three hooks do
+ * nothing by default. The SDK handle is created in init, so init must run before any login,
+ * result or clear call.
  */
 package com.norvino.mengkou.ui.base;
 
@@ -51,8 +54,10 @@
     /**
      * Shared by all three login methods. Each branch copies its platform's keys from the map into
      * that platform's token type. A token is kept only if it reports a valid session; it is then
-     * persisted and only after that passed to the subclass hook, so a hook called from here always
-     * sees a token that has already been written.
+     * persisted and only after that passed to the subclass hook, so a success hook called from here
+     * always sees a token that has already been written. When a branch gets no map, or its token
+     * does not report a valid session, and whenever the SDK reports an error, the failure toast is
+     * shown and onSocialLoginFailure follows. A cancel reaches onSocialLoginCancel without a toast.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -71,8 +76,10 @@
                         SinaAccessToken.writeAccessToken(BaseSocialLoginTopActivity.this, token);
                         onLoginSina(token);
                     } else {
-                        UtilOuer.toast(BaseSocialLoginTopActivity.this, R.string.common_login_failure);
+                        notifyLoginFailure(platform);
                     }
+                } else {
+                    notifyLoginFailure(platform);
                 }
             } else if(platform == SHARE_MEDIA.QQ) {
                 if(data != null) {
@@ -88,8 +95,10 @@
                         QQAccessToken.writeAccessToken(BaseSocialLoginTopActivity.this, token);
                         onLoginQQ(token);
                     } else {
-                        UtilOuer.toast(BaseSocialLoginTopActivity.this, R.string.common_login_failure);
+                        notifyLoginFailure(platform);
                     }
+                } else {
+                    notifyLoginFailure(platform);
                 }
             } else if(platform == SHARE_MEDIA.WEIXIN) {
                 if (data != null) {
@@ -106,8 +115,10 @@
                         WeixinAccessToken.writeAccessToken(BaseSocialLoginTopActivity.this, token);
                         onLoginWeixin(token);
                     } else {
-                        UtilOuer.toast(BaseSocialLoginTopActivity.this, R.string.common_login_failure);
+                        notifyLoginFailure(platform);
                     }
+                } else {
+                    notifyLoginFailure(platform);
                 }
             }
         }
@@ -115,13 +126,15 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Every SDK error, whatever the platform, ends in the same generic login-failure
-            // toast.
-            UtilOuer.toast(BaseSocialLoginTopActivity.this, R.string.common_login_failure);
+            // toast, followed by the failure hook.
+            notifyLoginFailure(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            // A cancel is the user's own choice, so no toast is shown; the subclass still hears
+            // about it so that anything it showed at the start can be dismissed.
+            onSocialLoginCancel(platform);
         }
     };
 
@@ -130,11 +143,52 @@
     public abstract void onLoginQQ(QQAccessToken token);
 
     public abstract void onLoginWeixin(WeixinAccessToken token);
+
+    /**
+     * Called just before the SDK's OAuth flow is launched for the platform. It is not called when
+     * a stored token is reused, since the success hook then runs straight away. Each call is
+     * normally followed by exactly one of the platform's success hook, onSocialLoginFailure or
+     * onSocialLoginCancel. Does nothing by default.
+     */
+    protected void onSocialLoginStart(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Called after the failure toast when OAuth reports an error, returns no data, or returns a
+     * token that does not report a valid session. Nothing is stored in that case. Does nothing by
+     * default.
+     */
+    protected void onSocialLoginFailure(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Called when the user backs out of the SDK's OAuth flow. No toast is shown for a cancel.
+     * Does nothing by default.
+     */
+    protected void onSocialLoginCancel(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Shows the generic failure toast and then tells the subclass, so both always happen together.
+     */
+    private void notifyLoginFailure(SHARE_MEDIA platform) {
+        UtilOuer.toast(this, R.string.common_login_failure);
+        onSocialLoginFailure(platform);
+    }
+
+    /**
+     * The only place OAuth is launched, so the start hook cannot be skipped.
+     */
+    private void startOauth(SHARE_MEDIA platform) {
+        onSocialLoginStart(platform);
+        mShareAPI.doOauthVerify(this, platform, umAuthListener);
+    }
 
     /**
      * A stored token is reused only when all of these hold: the SDK reports the platform
      * authorized, and the token is non-null, valid and not expired. Every other case re-runs
-     * OAuth, and its result arrives in umAuthListener, which calls onLoginSina later.
+     * OAuth: onSocialLoginStart runs first, and the result arrives in umAuthListener, which later
+     * calls onLoginSina, or onSocialLoginFailure or onSocialLoginCancel.
      */
     public void loginSina() {
         final SHARE_MEDIA platform = SHARE_MEDIA.SINA;
@@ -142,13 +196,10 @@
             SinaAccessToken token = SinaAccessToken.readAccessToken(this);
             if(token != null && token.isSessionValid() && !token.isExpires()) {
                 onLoginSina(token);
-            } else {
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
-            }
-
-        } else {
-            mShareAPI.doOauthVerify(this, platform, umAuthListener);
-        }
+                return;
+            }
+        }
+        startOauth(platform);
     }
 
     /**
@@ -160,13 +211,10 @@
             QQAccessToken token = QQAccessToken.readAccessToken(this);
             if(token != null && token.isSessionValid() && !token.isExpires()) {
                 onLoginQQ(token);
-            } else {
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
-            }
-
-        } else {
-            mShareAPI.doOauthVerify(this, platform, umAuthListener);
-        }
+                return;
+            }
+        }
+        startOauth(platform);
     }
 
     /**
@@ -178,13 +226,10 @@
             WeixinAccessToken token = WeixinAccessToken.readAccessToken(this);
             if(token != null && token.isSessionValid() && !token.isExpires()) {
                 onLoginWeixin(token);
-            } else {
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
-            }
-
-        } else {
-            mShareAPI.doOauthVerify(this, platform, umAuthListener);
-        }
+                return;
+            }
+        }
+        startOauth(platform);
     }
 
     /**
